The checkout tests cover the delivery picker only once: the 5.00 option is picked a single time and the order is submitted right away with the default payment. Three cases are never tried. Picking the store's own pick-up option should leave the 20.00 total as it is. Picking a second time should replace the freight rather than add to it. Freight should stay on the order when the buyer then switches to paying on delivery. Freight mistakes change what the buyer is charged, so these cases should be covered, and the repeated picker-and-total steps should be shared rather than copied into each test.

Today the only test that touches delivery is deliveryPickerSetsTheExpress. It opens the picker from the store card and checks the two rows: "到店自提(0)" first and "同城配送(5.00)" second. It ticks the second row, waits for the card to show it and checks that the total reads "25.00 元". It then submits with the default online payment and checks that the order has press name "同城配送" and price "25.00". That proves freight can be added once. It says nothing about the amount being replaced, dropped or kept when the buyer does more than one thing on the screen.

The first gap is the zero-priced pick-up option. The picker lists it, but no test picks it. The risk is not that it adds a cost. The risk is that picking it fails to reach the card or the order, so the order goes out with no press at all, or with a price that no longer matches the goods. Picking row 0 from a fresh checkOut() should leave the total at "20.00 元". The card should show "到店自提(0)", and the order should carry press name "到店自提" and price "20.00". I take the press name from how the card formats options: "同城配送(5.00)" maps to the name "同城配送", so "到店自提(0)" should map to "到店自提". That still has to be confirmed against the order the backend records.

The second gap is picking again. A confirmation screen that keeps the first option's freight when a second option is picked would charge too much. The current tests can't tell "replace" from "add", because with one paid option and a free one, 5.00 plus 0 looks the same as 5.00 alone. So that test adds a third option, "快递" at "8.00". It does this under the same monitor on backend.store() that @Before and orderNeedsAnAddress take, before checkOut() loads anything. The steps are: pick it and see "28.00 元". Reopen the picker, check that it lists 3 options and not 6, and pick "同城配送(5.00)" to see "25.00 元". Finally pick "到店自提(0)", see "20.00 元", and submit. If freight were summed instead of replaced, the second step would read 33.00 and the third 33.00. The order should end up with "到店自提" and "20.00". I expect the new option to be listed third, after the store's pick-up and the 5.00 option added in @Before. That order is probably how the store's list is built, and the test's row checks will confirm it.

The third gap is the mix of delivery and payment. payOnDeliveryAndSubmit opens the pay-mode picker, which reuses the same ModeOfPayAct class as the delivery picker. So the test should check that a delivery picked first survives a trip through the pay-mode picker. It picks "同城配送(5.00)", calls payOnDeliveryAndSubmit and checks that the order still has press "同城配送" and price "25.00".

Writing these tests straight would repeat the same five lines several times. Each would find modepay_listv, check a row's itemmodepay_tvname, tick its itemmodepay_chckbox, wait for the picker to finish, then wait on the card's itemconfirmorder_tvpsmoney. payOnDeliveryAndSubmit already has that sequence inline for the pay-mode list. So I add one helper, choose, which takes an open picker, a position and the name that row is expected to show. It asserts the name, ticks the checkbox and waits until the picker is finishing. That is exactly the shape of the inline code in payOnDeliveryAndSubmit, which can then call choose(picker(...), 1, "货到付款"). It keeps its assertion on the row name, because choose makes that same assertion, so no check is lost. A second helper, deliverBy, opens the delivery picker with picker(), calls choose and waits until the store card's tvpsmoney field equals the shown text. Because the last wait keys on the card, any test that calls deliverBy can read the total right away without guessing at timing.

I considered extending picker() itself to take a position and pick. But deliveryPickerSetsTheExpress needs the open picker to count and read its rows before anything is picked, and the new switching test needs the same when it reopens the picker. Keeping "open" (picker) apart from "pick" (choose) lets both tests keep their checks without a mode flag. In the switching test I therefore open the picker by hand for the second pick, assert the count of 3, and then call choose.

The total is read the same way everywhere: text(confirm.findViewById(android.R.id.content), R.id.confirmorder_tvheji). A small static total(confirm) helper next to text() makes the new assertions readable. I also switch the one "25.00 元" check in deliveryPickerSetsTheExpress to it, which leaves that check exactly as strict as before. I leave the wait inside checkOut() alone, since it is one line in a lambda and reads fine as it is.

The seeded data matters for the numbers. @Before puts two apples at 10.00 in the cart and adds the 5.00 option. Every test therefore starts at "20.00 元", which checkOut() already waits for, and the 5.00 option is at row 1. The @Before comment currently says only deliveryPickerSetsTheExpress relies on that position. Now the pick-up and mixed tests rely on it too, and the switching test depends on a third option landing after it. I update that comment so it stays true.

The file header describes picker() and payOnDeliveryAndSubmit as the two places that share opening a ModeOfPayAct. Once choose and deliverBy exist, that description is incomplete. The header should say that choose ticks a picker row after checking its name, and that deliverBy picks a delivery and waits for the card.

For the edge cases, several pickers are opened from the same confirmation screen within one test. Robolectric's getNextStartedActivity takes started intents in order, and picker() pulls the intent right after each tap. So each reopen builds the newly started picker and not a stale one. Each ModeOfPayAct is a separate instance, and choose waits on the instance it was given to finish, so one picker closing can't satisfy another picker's wait. row() inflates fresh each call, so the card and picker rows are read from current data after every change.

Nothing outside this test class changes. All the calls the new lines make are already used here: open, idleUntil, shadowOf, the store's expresses, orders and newId, and MStoreExpress with the same constructor shape as in @Before. The new tests add no imports. I take nothing out of deliveryPickerSetsTheExpress: the count of 2, both row names, the card text, the 25.00 total and the order's press and price all stay.

What the new tests pin down, in values: picking row 0 gives "20.00 元" and an order of "20.00" with "到店自提". Picking 8.00, then 5.00, then 0 gives 28.00, 25.00 and 20.00 in turn, the picker still lists 3 options on reopening, and the order ends at "20.00" with "到店自提". Picking 5.00 and then paying on delivery leaves "25.00" and "同城配送" on the order.

@@ -4,9 +4,11 @@
  * so every test starts from a 20.00 cart. checkOut() walks from the module's entry through the
  * cart to the confirmation screen and waits until its total and coupon list have loaded. Tests
  * then open the pay-mode, delivery, notes or seat screens from the store card and feed their
- * choices back. They submit and check the order the backend recorded. picker() and
- * payOnDeliveryAndSubmit() share the step of opening a ModeOfPayAct from a card row and building
- * it from the started intent.
+ * choices back. They submit and check the order the backend recorded. picker() opens a
+ * ModeOfPayAct from a card row and builds it from the started intent; choose() ticks one of its
+ * rows after checking the row's name and waits for it to close. deliverBy() and
+ * payOnDeliveryAndSubmit() build on those two, and deliverBy() also waits until the store card
+ * shows the picked delivery, so the total can be read right after it.
  */
 package com.daltetia.shoppingcar;
 
@@ -81,9 +83,9 @@
             // (row 0) and in the submitted order.
             backend.store().addressBook(buyer).add(new MUserAddress(backend.store().newId(), "幸福路1号", 1, "13800000000", "张三",
                     null, null, null, 0, "30.0", "120.0", null));
-            // A delivery option priced 5.00; deliveryPickerSetsTheExpress expects it second, after
-            // a pick-up option at 0, and expects the total to rise from 20.00 to 25.00 when it is
-            // picked.
+            // A delivery option priced 5.00; the delivery tests expect it second, after a pick-up
+            // option at 0, and expect the total to rise from 20.00 to 25.00 when it is picked.
+            // Options a test adds before checkOut() come after it.
             backend.store().expresses(seller).add(new MStoreExpress(backend.store().newId(), "同城配送", "5.00", "0", 0));
         }
         // Stock is 9, so the line of 2 added next stays within stock.
@@ -109,6 +111,11 @@
      */
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The total the confirmation screen shows at its bottom, such as "20.00 元". */
+    static String total(ConfirmOrderAct confirm) {
+        return text(confirm.findViewById(android.R.id.content), R.id.confirmorder_tvheji);
     }
 
     /** The cart from the module's entry, everything selected, then 结算: the confirmation screen it opens. */
@@ -156,16 +163,33 @@
         return open(ModeOfPayAct.class, started);
     }
 
+    /**
+     * Ticks the checkbox of the given row of an open picker, after checking that the row shows the
+     * expected name, and waits until the picker closes.
+     */
+    void choose(ModeOfPayAct screen, int position, String name) {
+        ListView rows = (ListView) screen.findViewById(R.id.modepay_listv);
+        assertEquals(name, text(row(rows.getAdapter(), position), R.id.itemmodepay_tvname));
+        row(rows.getAdapter(), position).findViewById(R.id.itemmodepay_chckbox).performClick();
+        idleUntil(screen::isFinishing);
+    }
+
+    /**
+     * Opens the delivery picker from the store card, picks the option at the given position, which
+     * the picker shows as shown, and waits until the store card shows it too.
+     */
+    void deliverBy(ConfirmOrderAct confirm, int position, String shown) {
+        choose(picker(confirm, R.id.itemconfirmorder_relayoutpsfangshi), position, shown);
+        ListView cards = (ListView) confirm.findViewById(R.id.confirmorder_listv);
+        idleUntil(() -> text(row(cards.getAdapter(), 1), R.id.itemconfirmorder_tvpsmoney).equals(shown));
+    }
+
     /** Picks paying on delivery on the pay-mode screen, then submits the order: the screen closes. */
     void payOnDeliveryAndSubmit(ConfirmOrderAct confirm) {
         ListView cards = (ListView) confirm.findViewById(R.id.confirmorder_listv);
         // Row 1 of the pay-mode list is expected to be pay on delivery, and ticking its checkbox
         // closes the picker.
-        ModeOfPayAct payModes = picker(confirm, R.id.itemconfirmorder_relayoutzffangshi);
-        ListView modes = (ListView) payModes.findViewById(R.id.modepay_listv);
-        assertEquals("货到付款", text(row(modes.getAdapter(), 1), R.id.itemmodepay_tvname));
-        row(modes.getAdapter(), 1).findViewById(R.id.itemmodepay_chckbox).performClick();
-        idleUntil(payModes::isFinishing);
+        choose(picker(confirm, R.id.itemconfirmorder_relayoutzffangshi), 1, "货到付款");
         // Waits until the store card shows the picked mode, so the submit below goes with it.
         idleUntil(() -> text(row(cards.getAdapter(), 1), R.id.itemconfirmorder_tvzffangshi).equals("货到付款"));
         confirm.findViewById(R.id.confirmorder_btntijiao).performClick();
@@ -244,11 +268,72 @@
         ListView cards = (ListView) confirm.findViewById(R.id.confirmorder_listv);
         idleUntil(() -> text(row(cards.getAdapter(), 1), R.id.itemconfirmorder_tvpsmoney).equals("同城配送(5.00)"));
         // 20.00 for the goods + 5.00 freight = 25.00.
-        assertEquals("25.00 元", text(confirm.findViewById(android.R.id.content), R.id.confirmorder_tvheji));
+        assertEquals("25.00 元", total(confirm));
         confirm.findViewById(R.id.confirmorder_btntijiao).performClick();
         idleUntil(confirm::isFinishing);
         MOrder order = backend.store().orders(buyer).get(0);
         // The order carries the picked option's name in press and the freight in its price.
+        assertEquals("同城配送", order.press.name);
+        assertEquals("25.00", order.price);
+    }
+
+    /**
+     * Picking the store's pick-up option adds no freight: the card shows it, the total stays at
+     * the goods' 20.00, and the order goes out with pick-up and the goods' price.
+     */
+    @Test
+    public void pickUpAddsNoFreight() {
+        ConfirmOrderAct confirm = checkOut();
+        deliverBy(confirm, 0, "到店自提(0)");
+        assertEquals("20.00 元", total(confirm));
+        confirm.findViewById(R.id.confirmorder_btntijiao).performClick();
+        idleUntil(confirm::isFinishing);
+        MOrder order = backend.store().orders(buyer).get(0);
+        assertEquals("到店自提", order.press.name);
+        assertEquals("20.00", order.price);
+    }
+
+    /**
+     * Picking another delivery replaces the freight of the one picked before instead of adding to
+     * it, and the reopened picker lists the same options once.
+     */
+    @Test
+    public void pickingAgainReplacesTheFreight() {
+        // A third option, dearer than the one from @Before, listed after it.
+        synchronized (backend.store()) {
+            backend.store().expresses(seller).add(new MStoreExpress(backend.store().newId(), "快递", "8.00", "0", 0));
+        }
+        ConfirmOrderAct confirm = checkOut();
+        deliverBy(confirm, 2, "快递(8.00)");
+        // 20.00 for the goods + 8.00 freight = 28.00.
+        assertEquals("28.00 元", total(confirm));
+
+        ModeOfPayAct again = picker(confirm, R.id.itemconfirmorder_relayoutpsfangshi);
+        assertEquals(3, ((ListView) again.findViewById(R.id.modepay_listv)).getAdapter().getCount());
+        choose(again, 1, "同城配送(5.00)");
+        ListView cards = (ListView) confirm.findViewById(R.id.confirmorder_listv);
+        idleUntil(() -> text(row(cards.getAdapter(), 1), R.id.itemconfirmorder_tvpsmoney).equals("同城配送(5.00)"));
+        // The 8.00 is replaced by 5.00, not added to it: 25.00, not 33.00.
+        assertEquals("25.00 元", total(confirm));
+
+        deliverBy(confirm, 0, "到店自提(0)");
+        assertEquals("20.00 元", total(confirm));
+        confirm.findViewById(R.id.confirmorder_btntijiao).performClick();
+        idleUntil(confirm::isFinishing);
+        MOrder order = backend.store().orders(buyer).get(0);
+        assertEquals("到店自提", order.press.name);
+        assertEquals("20.00", order.price);
+    }
+
+    /** A delivery picked before switching to paying on delivery stays, with its freight, on the order. */
+    @Test
+    public void freightStaysWithPayOnDelivery() {
+        ConfirmOrderAct confirm = checkOut();
+        deliverBy(confirm, 1, "同城配送(5.00)");
+        assertEquals("25.00 元", total(confirm));
+
+        payOnDeliveryAndSubmit(confirm);
+        MOrder order = backend.store().orders(buyer).get(0);
         assertEquals("同城配送", order.press.name);
         assertEquals("25.00", order.price);
     }
